The resource test walks every R constant by reflection but skips R.styleable completely. Its int fields are indexes, not ids, so they are simply never checked. A custom view that reads its attributes through a wrong index, an index pointing past its attribute set, a set position no index names, or a set holding something other than attributes would all go unnoticed. Only two attributes are spot-checked by hand. I want the styleable indexes and attribute sets verified as thoroughly as the other constants, without hard-coding their contents. That way adding a custom view attribute is covered automatically.

Today everyConstantNamesItsResource loops over R.class.getClasses() and, for each nested class except R.styleable, checks that every int constant resolves to a resource whose type name equals the class's simple name and whose entry name equals the field name. R.styleable is skipped with a `continue`. The comment explains why: its int fields are positions inside the int[] attribute sets, not resource ids, so getResourceTypeName and getResourceEntryName would mean nothing for them. The skip is correct, but nothing else takes its place. The only coverage of styleables is customViewsReadTheirAttributes, which checks two hand-picked attributes, dotColor through DottedLine and delSrc through ETWithDelete.

The gap matters because the styleable constants are exactly what custom views index with at runtime. An index that points at a different attribute than its name says, or past the end of its array, would make a view read the wrong value or throw. Likewise a set position with no index, a set holding a non-attribute id, or a set out of id order would all go unnoticed. The file already leans on id order elsewhere: the window array in stylesGiveTheirWindows is commented "in the order of their ids". So the order of an attribute set is clearly something this author cares about.

The naming convention gives me everything needed to check an index without hard-coding anything. An index field is called set name, underscore, attribute name, for example DottedLine_dotColor. Framework attributes get an android_ infix, so a view reading android:text would have an index named something like ExampleView_android_text. The matching int[] field carries the bare set name, DottedLine. So for each index I can find its set, read the id stored at that position, and ask the resources for its entry name. That entry name should be the attribute part of the field name.

The existing fields helper deliberately keeps only int fields, so it already yields the indexes of R.styleable and leaves out the arrays. I need the arrays too, keyed by name. I will add a second small helper that collects the int[] fields of R.styleable into a map from field name to array. I prefer that to generalising fields with a type parameter. fields is used by the layout and image tests as it is, and its comment says array fields are left out on purpose.

Finding the owning set is the one subtle step. Set names may themselves contain underscores, and one set name can be a prefix of another. If a hypothetical set Foo and another set Foo_Bar both existed, the index Foo_Bar_baz matches both "Foo_" and "Foo_Bar_". Taking the longest set name that the index starts with, followed by an underscore, gives the right owner. A helper that scans the map keys and keeps the longest match does this. If nothing matches, it returns null, and the test asserts non-null with the field name as the message. An orphan index is then reported by name, matching how everyLayoutInflates and everyImageLoads use the field name as the failure message.

For each index the new test checks four things. The value lies within zero and the set's length, exclusive. The position was not already claimed by another index. The entry name of the id at that position equals the attribute part of the field name. And when the attribute part starts with android_, the prefix is stripped before comparing, and the id's package name must be "android". I leave the package of the app's own attributes unchecked. Depending on how library resources are merged, their package name may not be the application's, and a check there would rest on build details this file does not control.

To catch gaps I keep a boolean array per set, sized to the set's length, and mark each position as its index is seen. After the loop every position of every set must be marked. Seeing a position twice fails immediately through assertFalse. Together, "no repeats" and "all marked" mean the indexes of each set name every position exactly once. A plain per-set count would let a repeat and a gap cancel each other out.

Let me trace DottedLine_dotColor. Under the present code it is never looked at: the styleable class is skipped, and customViewsReadTheirAttributes only uses the index to read a value. Under the new test, the longest set prefix is DottedLine, leaving the attribute part "dotColor". Its value, whatever position that is, must lie within R.styleable.DottedLine. The id stored there must have entry name "dotColor". The same holds for ETWithDelete_delSrc, whose attribute part is "delSrc". Suppose a future index named ETWithDelete_android_hint existed. It would strip to "hint" and must point at an id from the android package.

A second new test looks at the sets themselves. Every id in every array must have resource type "attr". Each id must be strictly greater than the one before it, since the framework expects these arrays sorted by id. App attributes sit in a higher package than framework ones and both are positive ints, so a plain signed comparison works. The same check also rejects duplicate ids within a set. This test also guards against passing vacuously. If the array helper ever found nothing, every loop would run zero times. So I assert that the map holds DottedLine and ETWithDelete, the two sets customViewsReadTheirAttributes already relies on.

I considered folding the styleable checks into everyConstantNamesItsResource in place of the `continue`. But the shapes differ: that test asserts type and entry name per id and keeps a running total against 346. Mixing index checks into it would muddy what the 346 counts. Its comment says the number counts id constants across the checked classes, and styleable indexes are not ids. Keeping the skip and the total intact, and putting the new checks in their own tests, leaves that number meaningful. I only extend the skip comment to say the indexes are verified against their arrays elsewhere, so it does not read as if they go unchecked.

The new assertions use assertTrue and assertFalse, which the file does not import yet. The helpers and the gap tracking need HashMap and Map. Those four imports join the existing ones in the same style, static JUnit imports with the others and java.util next to ArrayList and List. The file header describes what is checked, and it currently says only non-styleable constants are verified. I will extend it to state that styleable indexes must name the attribute their set holds at that position, and that sets must hold only attributes in id order.

Edge cases: a styleable with no attributes yields an empty array. It gets an empty boolean array and no indexes, which passes, as it should. Index values are read with getInt(null), just like the other reflection tests, because they are static. The array fields are read with get(null) and cast to int[]. The type check in the helper makes that cast safe. Failure messages carry the set or field name, plus the position for a gap, so a failure points straight at the broken declaration.

Nothing existing changes. The count of 346, the string, color, style, layout, image and manifest checks, and the two hand-written attribute checks all stay as they are. The new tests only add assertions, and they are driven entirely by reflection over R, so a newly declared custom view attribute is covered without touching the test.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the app's R constants match the resources they resolve to. Each
- * non-styleable constant must report its own type and entry name. Selected strings, colors and
+ * non-styleable constant must report its own type and entry name. Each R.styleable index must name
+ * the attribute that its attribute set holds at that position, every position of every set must be
+ * named exactly once, and every set must hold only attributes in id order. Selected strings, colors and
  * window styles must give fixed values, and two custom view attribute sets must resolve their
  * references. Every layout must inflate, every image must load, and the manifest must give the
  * package, label and icon. The fields helper feeds the reflection-driven tests, and all tests
@@ -9,7 +11,9 @@
 package com.ixvilix.qy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,7 +24,9 @@
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,41 @@
         return fields;
     }
 
+    /**
+     * Collects the public int[] fields of R.styleable by name. These are the attribute sets that
+     * the int fields of the same class index into.
+     */
+    private static Map<String, int[]> attributeSets() throws Exception
+    {
+        Map<String, int[]> sets = new HashMap<>();
+        for (Field field : R.styleable.class.getFields())
+        {
+            if (field.getType() == int[].class)
+            {
+                sets.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Finds the attribute set that an R.styleable index belongs to. Index names are the set name,
+     * an underscore and the attribute name, and set names may hold underscores too, so the longest
+     * matching set name wins. Gives null if no set matches.
+     */
+    private static String owningSet(String index, Map<String, int[]> sets)
+    {
+        String owner = null;
+        for (String name : sets.keySet())
+        {
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+            {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void everyConstantNamesItsResource() throws Exception
     {
@@ -57,7 +98,8 @@
         for (Class<?> type : R.class.getClasses())
         {
             // R.styleable's int fields are indexes into attribute arrays, not resource ids, so the
-            // type and entry name lookups would not match them.
+            // type and entry name lookups would not match them. They are checked against their
+            // attribute sets in the styleable tests instead.
             if (type == R.styleable.class)
             {
                 continue;
@@ -76,6 +118,45 @@
         // This is the total count of id constants across all checked classes, so adding or
         // removing a resource means changing this number.
         assertEquals(346, count);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception
+    {
+        Resources resources = context.getResources();
+        Map<String, int[]> sets = attributeSets();
+        // Marks the positions named by an index in each set, so a gap or a repeat is caught.
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> set : sets.entrySet())
+        {
+            named.put(set.getKey(), new boolean[set.getValue().length]);
+        }
+        for (Field field : fields(R.styleable.class))
+        {
+            String set = owningSet(field.getName(), sets);
+            assertNotNull(field.getName(), set);
+            int[] attributes = sets.get(set);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attributes.length);
+            assertFalse(field.getName(), named.get(set)[index]);
+            named.get(set)[index] = true;
+            String attribute = field.getName().substring(set.length() + 1);
+            // Framework attributes appear in index names with an android_ prefix, as in
+            // ExampleView_android_text, and must come from the android package.
+            if (attribute.startsWith("android_"))
+            {
+                attribute = attribute.substring("android_".length());
+                assertEquals(field.getName(), "android", resources.getResourcePackageName(attributes[index]));
+            }
+            assertEquals(field.getName(), attribute, resources.getResourceEntryName(attributes[index]));
+        }
+        for (Map.Entry<String, boolean[]> set : named.entrySet())
+        {
+            for (int i = 0; i < set.getValue().length; i++)
+            {
+                assertTrue(set.getKey() + " position " + i, set.getValue()[i]);
+            }
+        }
     }
 
     @Test
@@ -199,4 +280,29 @@
         assertEquals(context.getString(R.string.app_name), application.loadLabel(context.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, application.icon);
     }
+
+    @Test
+    public void everyAttributeSetHoldsAttributesInIdOrder() throws Exception
+    {
+        Resources resources = context.getResources();
+        Map<String, int[]> sets = attributeSets();
+        // The sets used by customViewsReadTheirAttributes must be found, so this cannot pass on
+        // an empty map.
+        assertTrue(sets.containsKey("DottedLine"));
+        assertTrue(sets.containsKey("ETWithDelete"));
+        for (Map.Entry<String, int[]> set : sets.entrySet())
+        {
+            int[] attributes = set.getValue();
+            for (int i = 0; i < attributes.length; i++)
+            {
+                assertEquals(set.getKey(), "attr", resources.getResourceTypeName(attributes[i]));
+                // The framework expects each set sorted by id. Framework and app ids are both
+                // positive, so a signed comparison orders them, and strictness rejects repeats.
+                if (i > 0)
+                {
+                    assertTrue(set.getKey() + " position " + i, attributes[i - 1] < attributes[i]);
+                }
+            }
+        }
+    }
 }
